When the item_video_stitching layout and its binding drift apart, bind reports only the first child it cannot find and never checks the rest. Fixing a layout with several renamed or deleted IDs therefore takes one crash per ID. A child with the right ID but the wrong type fails with a bare cast error that names neither the ID nor the expected type. Binding should check all five children and report every missing ID in one exception. If nothing is missing, it should name each mistyped view with its actual and expected class.

Today bind walks the five required children inside a labelled block, missingId. Before each lookup it stores the resource ID in the local id. Then it calls ViewBindings.findChildViewById and casts the result straight to TextView, FrameLayout or SampleCoverVideo. The first null result breaks out of the block. After the block, the code resolves id through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Every later lookup is skipped, so the message can never mention more than one view.

That fits a binding that is generated and rebuilt together with its layout. This class is maintained by hand, though: its field names differ from the IDs, and the constructor comment warns about positional arguments. A layout edit that renames several IDs, such as a move to different naming for the three text views, surfaces here one ID per run. The comment in the block says this outright: a null lookup "skips the remaining lookups".

The type side is weaker still. The comment before the SampleCoverVideo cast admits that a view with the right ID but another class raises a ClassCastException, not the missing-view exception. That ClassCastException comes from the cast itself. Its message names the runtime classes but not the resource ID. In a list item with three plain TextViews next to each other, a message that names neither the ID nor the expected type is close to useless. The same holds for the TextView and FrameLayout casts, which the comment does not mention.

Take a layout where move_down_tv and video_item_player are both gone. Under the present lines, bind finds delete_tv, then breaks at move_down_tv. It throws "Missing required view with ID: " plus the resource name, probably com.py.app:id/move_down_tv since R comes from com.py.app. Nothing is said about video_item_player. Under the new lines, all five lookups run and both IDs are collected in order. The exception reads "Missing required views with IDs: com.py.app:id/move_down_tv, com.py.app:id/video_item_player".

The message for a single missing view should not change. Something may match on that text, and the wording is fine when only one view is absent. So the helper that builds the missing message keeps "Missing required view with ID: " plus one name when exactly one ID is missing. It switches to the plural "Missing required views with IDs: " plus a comma-separated list only when there are more. The exception type stays NullPointerException in both cases, so any catch block that handles it today still does.

Structurally, I want one generic lookup helper instead of five copies of look up, check, break. It takes the root view, the ID, the expected Class and two collector lists. If findChildViewById returns null, it appends the ID to the missing list and returns null. If the view exists but type.isInstance rejects it, it appends a description to the wrong-type list: the resource name, the view's actual class name and the expected class name. It returns null for that case too. Otherwise it returns type.cast(view). Since findChildViewById is generic over the view type, assigning its result to a plain View lets the helper decide the type itself instead of casting blindly.

I considered keeping the labelled block and collecting missing IDs into a list inside it. That still needs a cast per lookup, and it can't turn an unexpected type into a readable report without wrapping each cast in try and catch. Passing Class objects and checking with isInstance is simpler. It also means the constructor call at the end takes values whose types were checked up front.

Ordering needs a decision once all checks run. If views are missing, bind throws the NullPointerException and ignores any wrong-type entries. A missing ID is the stronger signal that the layout and binding have drifted, and this keeps the old exception type for the most common failure. Only when nothing is missing does bind throw a ClassCastException. Its message starts "Required views have the wrong type: " and lists each mismatch. Callers still get a ClassCastException for a mistyped child, as they do now, but the message now names the IDs and expected classes.

That ordering does change one combination, and I want it stated plainly. Suppose player_container exists but is not a FrameLayout, and video_item_player is missing. Today the FrameLayout cast throws before the video_item_player lookup ever runs, so the caller sees a ClassCastException. With the new lines, the mismatch is recorded, the missing video_item_player is recorded, and the missing view wins: the caller gets a NullPointerException naming video_item_player. Both cases are layout bugs that crash at bind time, so I accept this. The task says missing views come first, and so does the comment above the two throws.

The root cast to ConstraintLayout stays as it is, in the return statement. It is not one of the five children, and the header comment already documents it as a requirement. Folding it into the collector would mix a wrong root with wrong children, for little gain.

The class header comment becomes false in two ways. It says bind looks up each child "in order" and throws "naming the first ID not found". It needs to say that every child is looked up, that all missing IDs are named, and that wrong types produce a ClassCastException listing each mismatch. The comments inside bind go away with the labelled block. A short comment replaces them, explaining that every lookup runs even after a failure and that missing views take precedence.

Joining names needs care on Android. String.join only exists from API 26, and I don't know this module's minimum SDK. So a small joinNames helper builds the comma-separated list with a StringBuilder, and both messages use it. The new code uses ArrayList and List, so java.util imports go in their own group after the com.py imports. Everything else it calls, ViewBindings, getResources and getResourceName, is already used in the file.

No public surface changes. The fields, getRoot, both inflate overloads and the signature of bind stay exactly as they are. The helpers are private static. inflate still passes the inflated root to bind and so gets the better reporting for free. The private constructor and its positional-argument warning are untouched, and the return statement keeps passing deleteTv, moveDownTv, moveUpTv, playerContainer and videoItemPlayer in the same order.

A test should inflate or build a root that lacks two of the five IDs and assert that the NullPointerException message names both, in lookup order, with the plural prefix. A second case drops exactly one ID and asserts the message is byte-for-byte the current singular form. A third gives player_container a non-FrameLayout view with everything else present, and expects a ClassCastException whose message contains the player_container resource name, the actual class and FrameLayout. A fourth combines that mismatch with a missing video_item_player and pins the NullPointerException precedence. A fully valid layout should still bind, and each field should hold the view with the matching ID, so the three TextViews cannot end up swapped.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the item_video_stitching layout: three text views, a
  * FrameLayout and a SampleCoverVideo. The inflate overloads inflate the layout and pass it to
- * bind. Bind looks up each child by ID in order. It then either builds the instance through the
- * private constructor or throws a NullPointerException naming the first ID not found. The root
+ * bind. Bind looks up every child by ID, even after one fails. It then either builds the instance
+ * through the private constructor, throws a NullPointerException naming every ID not found, or,
+ * when all are present, throws a ClassCastException naming each view of the wrong type. The root
  * must be a ConstraintLayout because bind casts it.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 
 import com.py.app.R;
 import com.py.wzzsp.video.SampleCoverVideo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVideoStitchingBinding implements ViewBinding {
     @NonNull
@@ -83,48 +87,77 @@
 
     @NonNull
     public static ItemVideoStitchingBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID first so the exception can name the missing view.
-        int id;
-        // Any null lookup breaks out of this block to the throw below and skips the remaining
-        // lookups; reaching the return means all five children were found.
-        missingId: {
-            id = R.id.delete_tv;
-            TextView deleteTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (deleteTv == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can name all the problem views
+        // instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        TextView deleteTv = findRequired(rootView, R.id.delete_tv, TextView.class, missingIds,
+                wrongTypes);
+        TextView moveDownTv = findRequired(rootView, R.id.move_down_tv, TextView.class, missingIds,
+                wrongTypes);
+        TextView moveUpTv = findRequired(rootView, R.id.move_up_tv, TextView.class, missingIds,
+                wrongTypes);
+        FrameLayout playerContainer = findRequired(rootView, R.id.player_container,
+                FrameLayout.class, missingIds, wrongTypes);
+        SampleCoverVideo videoItemPlayer = findRequired(rootView, R.id.video_item_player,
+                SampleCoverVideo.class, missingIds, wrongTypes);
+
+        // Missing views take precedence over views of the wrong type.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(joinNames(wrongTypes)));
+        }
+        return new ItemVideoStitchingBinding((ConstraintLayout) rootView, deleteTv, moveDownTv,
+                moveUpTv, playerContainer, videoItemPlayer);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its ID to missingIds and a view of another
+     * type adds a description to wrongTypes; both return null so the remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // A single missing view keeps the existing singular wording; several are listed in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(joinNames(names));
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.move_down_tv;
-            TextView moveDownTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (moveDownTv == null) {
-                break missingId;
-            }
-
-            id = R.id.move_up_tv;
-            TextView moveUpTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (moveUpTv == null) {
-                break missingId;
-            }
-
-            id = R.id.player_container;
-            FrameLayout playerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (playerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.video_item_player;
-            // A view with this ID but of another type raises ClassCastException here rather than
-            // the missing-view exception.
-            SampleCoverVideo videoItemPlayer = (SampleCoverVideo) ViewBindings.findChildViewById(rootView, id);
-            if (videoItemPlayer == null) {
-                break missingId;
-            }
-
-            return new ItemVideoStitchingBinding((ConstraintLayout) rootView, deleteTv, moveDownTv,
-                    moveUpTv, playerContainer, videoItemPlayer);
+            joined.append(name);
         }
-        // id holds the ID whose lookup returned null, so the message names the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
